If the user opens the new questionnaire from the choice screen and then backs out without finishing it, the choice screen closes as well and the caller gets a cancellation. The user should return to the choice screen and still be able to start again or reuse the earlier answer.

Today the start button launches the questionnaire with startActivityForResult and request code 1. onActivityResult then forwards whatever comes back to this screen's caller and calls finish(), without looking at the request code or the result code. When the user presses back inside the questionnaire, the result is RESULT_CANCELED with null data. This screen passes that straight on and closes itself. The user lands back in the appointment flow and has lost the choice between a fresh questionnaire and the stored answer, which may be the one they wanted after looking at the new form.

The fix is to forward and finish only when the result is the questionnaire's own and it completed with RESULT_OK. I also want to stop matching the bare literal 1 in two places. A named request code shared by startActivityForResult and the check keeps the two in step. I considered still forwarding cancellations but leaving this screen open. That would set a cancel result that the reuse button later overwrites anyway, so it adds nothing. An early return keeps this screen's own result untouched until something real happens.

Here are two cases. If the questionnaire is abandoned, requestCode is 1, resultCode is RESULT_CANCELED (0) and data is null. Today that produces setResult(0, null) and finish(). Under the new check the method returns and the choice screen stays open with its tips text and reuse button as they were. If the questionnaire is completed, resultCode is RESULT_OK (-1) with its data. That is forwarded and the screen closes, exactly as now.

One point still has to be checked. The questionnaire probably signals a finished answer with RESULT_OK, since the reuse path here also reports RESULT_OK to the caller and the appointment screens likely react to that code. If it uses a custom success code, the check would need to accept that code too. A test should pin down that a cancelled questionnaire leaves this activity alive and sets no result, and that an OK result with data reaches the caller unchanged.

@@ -24,6 +24,8 @@
 import java.util.Map;
 
 public class ChooseToQuestion extends BaseActivity {
+	/** Request code used when opening the questionnaire from the start button. */
+	private static final int REQUEST_QUESTION = 1;
 	private int mPackageId;
 	private Button mBtnLast;
 	private AppointmentService mService;
@@ -59,7 +61,7 @@
 			@Override
 			public void onClick(View v) {
 				intent.setClass(ChooseToQuestion.this, HealthyQuestionNew.class);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_QUESTION);
 			}
 		});
 		// -1 when the caller passed no package id.
@@ -136,8 +138,12 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Forwards the questionnaire's result code and data whatever the request code,
-		// then closes this screen.
+		// Only a completed questionnaire is handled. When it was left without finishing,
+		// this screen stays open so the user can start again or reuse the earlier answer.
+		if (requestCode != REQUEST_QUESTION || resultCode != RESULT_OK) {
+			return;
+		}
+		// Forwards the questionnaire's result and data to the caller, then closes this screen.
 		setResult(resultCode, data);
 		finish();
 	}
